When the user comes back from the settings page without granting what was asked, the permission guide popup closes after that single attempt. Its failure toast for ordinary permissions even asks them to set the permission again, but the popup they would do that from is already gone.

Screens that cannot work without a permission should be able to ask for the popup to stay up after a failed attempt, so the user can try again from it. Failed attempts along the way should not reach the caller's callback. This should be available from both ways of showing the popup, and callers who do not ask for it must see no difference.

On ON_RESUME, once settingsOpened is true, onStateChanged checks the grants, invokes the callback with the result, shows a toast and calls dismiss() whatever the result was. The failure text for ordinary permissions is "权限设置失败，请重新设置开启${pNameStr}权限", which tells the user to go and set the permission again. By the time they read it, the popup that led them to settings is closing. A caller that wants a second attempt has to build and show a new popup from its callback, and showWithDescription sets no callback, so its callers cannot even do that.

I want an opt-in flag, keepOpenUntilGranted, that changes only the failure case. If the check fails and the flag is set, the popup shows the same failure toast and returns before reaching the callback and dismiss(). If the check succeeds, or the flag is off, the sequence stays as it is now: callback, toast, dismiss. The flag defaults to false, because existing callers may well rely on getting false and a closed popup after one failed visit.

The main question is what the callback should hear while the popup stays open. Passing false on every failed attempt would be easy, but today false arrives together with the popup closing, so a caller could reasonably leave the screen when it gets it. Doing that under a popup that is still waiting would be wrong. In the new mode a failed check therefore does not call the callback, and a successful check passes true. The cancel button probably already reports false and closes the popup through its own listener, which would give the caller its negative answer; that is worth confirming.

settingsOpened needs care. Today nothing in onStateChanged resets it, which does no harm because dismiss() always follows. If the popup stays open with the flag still true, every later resume would run the check again and repeat the failure toast, even if the user had only switched to another app and back. I reset it to false in the keep-open branch, so only a new tap on visibleValue triggers the next check. The cost is that a permission granted by some other route is not noticed until the user goes through the popup's settings button again. I accept that, since the alternative is a failure toast on unrelated resumes.

Take a list with only Manifest.permission.CAMERA, where the user returns without granting it. The present lines get false from isAllGranted, call callback(false), show the failure toast with the permission name and dismiss. With keepOpenUntilGranted set, the new lines get the same false, set settingsOpened back to false, show the same toast and return, so the callback has not run and the popup is still up. If the user taps visibleValue again and grants the camera, the next resume gets true, calls callback(true), shows "开启权限成功！快来体验功能吧!" and dismisses.

For a list containing WRITE_SETTINGS, the result comes from Settings.System.canWrite and the failure text is the shorter "权限设置失败". I keep that split exactly, including the fact that the other entries are not checked when WRITE_SETTINGS is present. Changing this would alter results for callers who never asked for the new mode, and it is a separate question.

The check and the failure text are currently interleaved with two callback calls in the two branches. Adding the keep-open case there would mean writing it twice. I split them into checkGranted and buildDeniedMessage, so onStateChanged makes the decision once. The failure message is still built after the callback on the closing path, so the order of calls there does not change.

Both show and showWithDescription get the new parameter at the end, with a default, so Kotlin call sites compile as they are. A Java caller has to pass every argument and would break on a longer parameter list, so I mark both functions with @JvmOverloads, which keeps the four-argument show and the three-argument showWithDescription available. For showWithDescription the flag is useful even without a callback, because the user still gets another try from the same popup.

The header comment says that the next ON_RESUME checks, calls the callback, shows a toast and dismisses, and the comment above dismiss() says that it dismisses whatever the result. Neither holds once the flag is set, so both have to describe the new case. The observer needs no extra work: the popup must keep listening while it waits, and it is dismiss() that ends this, as the existing comment explains.

A test should pin down the default first: one failed check gives exactly one callback(false) and a dismissed popup. With the flag set, a failed check should give no callback and leave the popup showing, and a second resume without a new tap should do nothing. A further tap followed by a successful check should then give a single callback(true) and dismiss. The WRITE_SETTINGS case deserves the same failed-then-granted run, since its result comes from a different call.

@@ -2,8 +2,9 @@
  * Popup that sends the user to the app settings page to grant a list of permissions and reports
  * whether they were granted. It observes the host activity's lifecycle from onViewCreated until
  * dismiss. Tapping visibleValue opens settings and sets settingsOpened, and the next ON_RESUME
- * checks the grants, calls the callback, shows a toast and dismisses. The companion show methods
- * fill in permissions, callback and description before showing.
+ * checks the grants, calls the callback, shows a toast and dismisses. With keepOpenUntilGranted a
+ * failed check only shows the toast, and the popup waits for another try. The companion show
+ * methods fill in permissions, callback, description and keepOpenUntilGranted before showing.
  */
 package com.quaronia.nature.dialog
 
@@ -31,6 +32,8 @@
     private lateinit var binding: NatureDialogPermissionGuideBinding
     private var permissions: List<String> = emptyList()
     private var settingsOpened: Boolean = false
+    // When true, a failed check neither calls the callback nor closes the popup.
+    private var keepOpenUntilGranted: Boolean = false
     private var description: String = ""
 
     init {
@@ -75,44 +78,56 @@
             Lifecycle.Event.ON_RESUME -> {
                 // 仅在从设置页返回时检查授权结果
                 if (!settingsOpened) return
-                var message = "开启权限成功！快来体验功能吧!"
-                // WRITE_SETTINGS is checked through Settings.System.canWrite instead of
-                // PermissionChecker, and when it is in the list the other entries are not checked.
-                if (permissions.contains(Manifest.permission.WRITE_SETTINGS)) {
-                    val isGrant = Settings.System.canWrite(Utils.getApp())
-                    callback?.invoke(isGrant)
-                    if (!isGrant) {
-                        message = "权限设置失败"
-                    }
-                } else {
-                    val isGrant = PermissionChecker.isAllGranted(permissions)
-                    callback?.invoke(isGrant)
-                    if (!isGrant) {
-                        val permissionNames =
-                            PermissionChecker.getPermissionNames(permissions)
-                        val pNameStr = PermissionChecker.joinNames(permissionNames)
-                        message = "权限设置失败，请重新设置开启${pNameStr}权限"
-                    }
+                val isGrant = checkGranted()
+                if (!isGrant && keepOpenUntilGranted) {
+                    // Only another tap on visibleValue starts the next check, so unrelated
+                    // resumes do not repeat the toast.
+                    settingsOpened = false
+                    ToastUtils.showShort(buildDeniedMessage())
+                    return
                 }
+                callback?.invoke(isGrant)
+                val message = if (isGrant) "开启权限成功！快来体验功能吧!" else buildDeniedMessage()
                 ToastUtils.showShort(message)
-                // Dismisses whatever the result, which also removes the observer, so no later
-                // resume calls the callback again.
+                // Dismisses on success, and on failure unless keepOpenUntilGranted is set. This
+                // also removes the observer, so no later resume calls the callback again.
                 dismiss()
             }
             else -> {}
         }
     }
 
+    private fun checkGranted(): Boolean {
+        // WRITE_SETTINGS is checked through Settings.System.canWrite instead of
+        // PermissionChecker, and when it is in the list the other entries are not checked.
+        if (permissions.contains(Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.System.canWrite(Utils.getApp())
+        }
+        return PermissionChecker.isAllGranted(permissions)
+    }
+
+    private fun buildDeniedMessage(): String {
+        if (permissions.contains(Manifest.permission.WRITE_SETTINGS)) {
+            return "权限设置失败"
+        }
+        val permissionNames = PermissionChecker.getPermissionNames(permissions)
+        val pNameStr = PermissionChecker.joinNames(permissionNames)
+        return "权限设置失败，请重新设置开启${pNameStr}权限"
+    }
+
     companion object {
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             waitForGrantingList: List<String>,
             callback: ((Boolean) -> Unit)? = null,
-            description: String? = null
+            description: String? = null,
+            keepOpenUntilGranted: Boolean = false
         ) {
             NaturePermissionGuideDialog(activity).apply {
                 permissions = waitForGrantingList
                 this.callback = callback
+                this.keepOpenUntilGranted = keepOpenUntilGranted
                 // A null or empty description leaves the field empty, so the layout's text stays.
                 if (!description.isNullOrEmpty()) {
                     this.description = description
@@ -120,15 +135,18 @@
             }.showPopupWindow()
         }
 
+        @JvmOverloads
         fun showWithDescription(
             activity: FragmentActivity,
             waitForGrantingList: List<String>,
-            description: String
+            description: String,
+            keepOpenUntilGranted: Boolean = false
         ) {
             // No callback is set here, so the outcome is shown only as a toast.
             NaturePermissionGuideDialog(activity).apply {
                 permissions = waitForGrantingList
                 this.description = description
+                this.keepOpenUntilGranted = keepOpenUntilGranted
             }.showPopupWindow()
         }
     }
